A branding record can carry a web, e-mail or phone link whose label is null or empty. Whoever displays the record then gets nothing usable as visible text and has to invent a substitute for each kind of link, so the same branding can look different from screen to screen.

The record itself should supply the text to show for each link: the label if there is one, otherwise the link in readable form, without its technical prefix and, for e-mail, without appended parameters. If a link is absent there should be no text. Stored links and labels must stay readable as they are.

Branding holds three links, each with a label beside it, and the label getters hand back the field and nothing more. getHttpLinkLabel returns httpLinkLabel, getEmailLinkLabel returns emailLinkLabel and getTelLinkLabel returns telLinkLabel. If the label is null or empty, that is what the caller receives, even when the link next to it is perfectly good. The record knows both halves, yet it never says what a user should read on the button or line that opens the link.

The header comment already calls the links optional and says the has* checks treat null and empty strings alike as absent. It makes no such statement about labels, and no method covers the case of a link without a label. A caller has to test the label itself, choose a substitute and repeat that for three kinds of link. That is a display rule about this record's own data, so I want it to live here.

A concrete case is a phone link of "tel:12345" with a label of "". Today getTelLinkLabel returns "", so a view that trusts it shows an empty caption over a working number. With the new getTelLinkText the label counts as absent, the "tel:" prefix is dropped and the result is "12345". If the label is "Hotline", the same method returns "Hotline" and the link plays no part in the text.

The e-mail case has one more step. Take an emailLink of "mailto:hilfe?subject=Frage" and a null label. At present getEmailLinkLabel gives null. The new getEmailLinkText first removes "mailto:", which leaves "hilfe?subject=Frage", then cuts at the question mark and returns "hilfe". The subject is useful to the mail program that opens the link, but it is noise to someone reading the screen, so it should not end up in the caption.

The obvious shortcut is to put the fallback into the three existing label getters. I decide against that. The program's ChannelDbHelper builds a Branding from a database cursor and passes it around, so some code probably relies on getting the label exactly as it was stored, perhaps to compare it or write it back. A getter that silently substitutes a link would turn missing labels into invented ones there. Separate methods leave the existing answers alone and make the display purpose explicit.

Filling in the missing labels in the constructor would have the same drawback in a worse form. The distinction between a label the server supplied and one we derived would be gone for the whole life of the object, and ausgabe would probably start reporting derived values as if they were data. Computing the text on request costs a few string operations and keeps the fields truthful.

When the link itself is absent, each new method returns null, even if a label is present. A label with nothing behind it would invite the caller to draw something that cannot be opened. The question whether a link is there goes to hasHttpLink, hasEmailLink and hasTelLink, the same checks that hasAtLeastOneLink combines, so the record cannot claim in one place that a link exists and deny it in another.

For the label I apply the same notion of absence that the header comment describes, null or empty. A label made only of spaces therefore still counts as present and is returned unchanged. Trimming would be friendlier in that odd case, but it would introduce a second meaning of absent within one class, and I would rather have a single rule that is easy to state. The small helper labelOr holds that test once for all three links.

Dropping the prefix needs some care. The scheme part of a link is not case sensitive, so withoutScheme compares with regionMatches and its ignore-case flag; "TEL:12345" gives "12345" just as the lower-case form does. Using toLowerCase on the whole link would be wrong, because it would alter the remainder that the user reads, and it would also depend on the device's language setting. Only the characters of the prefix are compared, and the rest is passed on as written.

A link without any known prefix is returned as it stands, so a plain "12345" in telLink comes out as "12345". That matters because I cannot tell from the record whether the server always sends a scheme, and the fallback has to work either way. A link consisting of nothing but the prefix, such as "tel:", is also returned whole, since the length check demands at least one character after the scheme. An empty caption is exactly what I am trying to avoid.

The cut in the e-mail text happens only when the question mark is not the first character. For "mailto:?subject=Frage" there is no recipient to show, and cutting would leave an empty string, so the text is "?subject=Frage". That is not pretty, but it is visible and the link is unusual. I do not decode percent escapes in the address either; that would bring in error handling for malformed input, which is out of proportion for a caption.

For the web link both "http://" and "https://" are listed, and each must match in full, so their order does not affect the result. I leave the path and any trailing slash alone, because shortening further would be a matter of taste and could make two different pages look the same. Keeping the prefixes in three private arrays lets one helper serve all links, and another prefix can be added later without touching the logic.

The header comment needs a sentence about the new methods, because it serves as a summary of what the class offers and would otherwise describe only the raw labels. The rest of it remains true: the fields are still only read after construction, and nothing new is stored. Views that currently build their own captions have to switch to the new methods to benefit; whether there are such views, and how they fall back today, still has to be checked.

A test should pin down, for each kind of link, that a present label wins, that a null and an empty label both lead to the link without its prefix, and that a missing link gives null even with a label set. On top of that I would cover a prefix in capitals, a link without a prefix, a bare prefix and an e-mail link with a subject. It should also assert that the label getter still returns null or the empty string in the fallback case, since that separation is the reason for having distinct methods.

@@ -2,7 +2,9 @@
  * Describes a widget's branding record: names, optional web, e-mail and phone links with their
  * labels, a logo as raw bytes, a hotline text, a version and a blz. Fields are set by the full
  * constructor and then only read. The has* checks treat null and empty strings alike as absent,
- * and ausgabe renders every field into one text line.
+ * and ausgabe renders every field into one text line. The get*LinkText methods supply the text to
+ * show for a link: its label or, if that is absent, the link in readable form. The get*LinkLabel
+ * methods return the labels as they were given.
  */
 package com.jaldavik.mobile.android.base.sfchannel.smobs.model;
 
@@ -14,6 +16,12 @@
  * Branding auf einem Smobs-Server
  */
 public class Branding extends BrandingAsset {
+	// Prefixes a link may carry. They are dropped, whatever their case, when the link itself has
+	// to serve as the visible text.
+	private static final String[] HTTP_SCHEMES = { "http://", "https://" };
+	private static final String[] EMAIL_SCHEMES = { "mailto:" };
+	private static final String[] TEL_SCHEMES = { "tel:" };
+
 	private long idWidget;
 	private String name;
 	private String shortName;
@@ -90,6 +98,20 @@
 	}
 
 	/**
+	 * Liefert den Anzeigetext des HTTP-Links: das Label, falls vorhanden, sonst
+	 * den Link ohne "http://" bzw. "https://".
+	 * 
+	 * @return der Anzeigetext oder null, wenn kein HTTP-Link vorhanden ist
+	 */
+	public String getHttpLinkText() {
+		if (!this.hasHttpLink()) {
+			return null;
+		}
+		return labelOr(this.httpLinkLabel,
+				withoutScheme(this.httpLink, HTTP_SCHEMES));
+	}
+
+	/**
 	 * @return the emailLinkLabel
 	 */
 	public String getEmailLinkLabel() {
@@ -97,10 +119,45 @@
 	}
 
 	/**
+	 * Liefert den Anzeigetext des E-Mail-Links: das Label, falls vorhanden,
+	 * sonst die Adresse ohne "mailto:" und ohne Parameter wie den Betreff.
+	 * 
+	 * @return der Anzeigetext oder null, wenn keine E-Mail-Adresse vorhanden
+	 *         ist
+	 */
+	public String getEmailLinkText() {
+		if (!this.hasEmailLink()) {
+			return null;
+		}
+		String address = withoutScheme(this.emailLink, EMAIL_SCHEMES);
+		int query = address.indexOf('?');
+		// With the question mark in first place there is no address to show, so the text is kept
+		// rather than cut down to an empty string.
+		if (query > 0) {
+			address = address.substring(0, query);
+		}
+		return labelOr(this.emailLinkLabel, address);
+	}
+
+	/**
 	 * @return the telLinkLabel
 	 */
 	public String getTelLinkLabel() {
 		return telLinkLabel;
+	}
+
+	/**
+	 * Liefert den Anzeigetext des Telefon-Links: das Label, falls vorhanden,
+	 * sonst die Nummer ohne "tel:".
+	 * 
+	 * @return der Anzeigetext oder null, wenn keine Telefonnummer vorhanden ist
+	 */
+	public String getTelLinkText() {
+		if (!this.hasTelLink()) {
+			return null;
+		}
+		return labelOr(this.telLinkLabel,
+				withoutScheme(this.telLink, TEL_SCHEMES));
 	}
 
 	/**
@@ -150,6 +207,31 @@
 	public boolean hasAtLeastOneLink() {
 		// Short-circuits, so once the web link is present the phone and e-mail checks are skipped.
 		return this.hasHttpLink() || this.hasTelLink() || this.hasEmailLink();
+	}
+
+	/**
+	 * @return das Label oder, wenn es null oder leer ist, der Ersatztext
+	 */
+	private static String labelOr(String label, String fallback) {
+		return (label != null && label.length() > 0) ? label : fallback;
+	}
+
+	/**
+	 * Entfernt das erste passende Schema am Anfang des Links.
+	 * 
+	 * @return der Link ohne Schema oder der unveränderte Link, wenn keines passt
+	 */
+	private static String withoutScheme(String link, String[] schemes) {
+		for (String scheme : schemes) {
+			int length = scheme.length();
+			// A link that consists of the scheme alone is kept whole, so the text never becomes
+			// empty.
+			if (link.length() > length
+					&& link.regionMatches(true, 0, scheme, 0, length)) {
+				return link.substring(length);
+			}
+		}
+		return link;
 	}
 
 	public String ausgabe() {
